The schema steps after version 11 add columns with plain ALTER TABLE ... ADD statements, and their own comment admits that each one fails if the column is already there. When one of these steps meets a database that already has a column it is meant to add, SQLite rejects it as a duplicate column and the whole upgrade stops, so the app cannot open its database. The additive steps should leave a column that already exists alone and still add any that are missing. A missing table should still be reported as an error.

The steps from 11 to 14 are the simplest in the upgrader. Each one is a short run of db.execSQL calls of the form "ALTER TABLE table ADD column type", most with a DEFAULT value, with no update afterwards because SQLite applies a DEFAULT to existing rows. The comment above upgrade11To12 says plainly that each statement fails if its column already exists. None of these steps catches anything, so the SQLException probably propagates out of onUpgrade, where the steps run one after another through the switch cases 12 to 14, and the whole upgrade is abandoned.

That is harsher than it needs to be. A column that already has the right name is exactly the state the step wants to reach. One of them existing, whether because the table was created with a newer definition or because a step ran against a database that was already partly upgraded, should not stop the remaining columns from being added or the later steps from running. The pre-11 steps are a different matter. Their add-then-update pattern and the version-11 copy depend on the old columns being freshly added, so I leave them as they are and touch only 11 to 14.

The option the code suggests most directly is to wrap each execSQL in a try and ignore the SQLException. I reject that. It would also swallow a missing table, a typo in a type, or a locked database, and the only way to tell a duplicate column apart from those is to match SQLite's error text, which is fragile. The better way is to ask the table which columns it has before altering it. PRAGMA table_info(table) returns one row per column, and its name field holds the column name. So I add a private hasColumn helper that runs this pragma through db.rawQuery, walks the cursor and closes it in a finally. On top of it sits addColumnIfMissing, which returns early when the column is present and otherwise runs the same ALTER TABLE text as today. rawQuery returns an android.database.Cursor, so that import is needed.

The ALTER text keeps its exact shape. addColumnIfMissing builds "ALTER TABLE " + table + " ADD " + column + " " + definition. For training_days, is_started and "INTEGER DEFAULT 0" that gives "ALTER TABLE training_days ADD is_started INTEGER DEFAULT 0", the same statement upgrade11To12 runs now. For folder_name the definition is just "VARCHAR", and for raw_image it is just "BLOB", so those columns still start NULL and the comment in upgrade12To13 about them stays true.

Column names in SQLite are case-insensitive, so a column created as Folder_Name already blocks adding folder_name. For that reason the comparison uses equalsIgnoreCase rather than equals. The index of the name field comes from cursor.getColumnIndex("name") and is not hard-coded. It is looked up once before the loop.

A missing table needs care. PRAGMA table_info on a table that does not exist returns no rows rather than an error. hasColumn therefore reports false, the ALTER runs, and SQLite fails it just as it does today. That is what I want, because a missing training_days or measurements table means the version-11 schema itself is wrong, and hiding that would only move the failure to some later query.

Here is a concrete case. Take a measurements table that already has folder_name but not photo_count, and an exercises table without raw_image. Today upgrade12To13 throws on its very first statement. photo_count and raw_image are never added, and the upgrade to 13 and 14 stops. With the new lines, hasColumn finds folder_name and the first call returns without doing anything. photo_count is then added with default 0, so every existing measurement reads 0, and raw_image is added with NULL in existing rows. On a database without any of these columns, which is the normal path, each pragma finds no match and the three ALTER statements run exactly as before, so the result is unchanged.

A second example is upgrade13To14 on a complexes table that already has both comment and color. Today the first statement on complexes fails and nothing after it runs, including complex_id on workouts and comment on complexes_exercises. Now both complexes calls are skipped, and the workouts and complexes_exercises columns are still added with their defaults.

Other things have to follow. The comment above upgrade11To12 must stop saying that each statement fails on an existing column, and must say instead that such a column is skipped while a missing table still fails. The method names and signatures of the steps stay the same, so the calls from ORMDBHelper compile and behave as today on a fresh path. The pre-11 steps and the 10-to-11 migration keep their plain execSQL calls, and the helper is private.

A test should run upgrade12To13 twice on a database created with the version-12 measurements and exercises tables. It should assert that the second run does not throw and that the columns appear once. It should check that a pre-existing folder_name with mixed case is detected, that photo_count reads 0 for a row inserted before the step, and that calling any of the steps against a database missing one of the named tables still throws SQLException.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -307,29 +308,29 @@
 
     /**
      * From here on, columns are added with a DEFAULT, which SQLite applies to existing rows, so no
-     * separate update is needed. These statements use the version-11 table names, and each fails
-     * if its column already exists.
+     * separate update is needed. These statements use the version-11 table names. A column that
+     * already exists is left alone and skipped, while a missing table still fails the step.
      */
     public static void upgrade11To12(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE training_days ADD is_started INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE programs_payable ADD sku TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE exercises ADD rest INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "training_days", "is_started", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "programs_payable", "sku", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "exercises", "rest", "INTEGER DEFAULT 0");
     }
 
     public static void upgrade12To13(SQLiteDatabase db) {
         // folder_name has no default, so existing measurements hold NULL there; photo_count starts
         // at 0, and raw_image below starts NULL.
-        db.execSQL("ALTER TABLE measurements ADD folder_name VARCHAR");
-        db.execSQL("ALTER TABLE measurements ADD photo_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE exercises ADD raw_image BLOB");
+        addColumnIfMissing(db, "measurements", "folder_name", "VARCHAR");
+        addColumnIfMissing(db, "measurements", "photo_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "exercises", "raw_image", "BLOB");
     }
 
     public static void upgrade13To14(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE exercises ADD description VARCHAR DEFAULT ''");
-        db.execSQL("ALTER TABLE complexes ADD comment VARCHAR DEFAULT ''");
-        db.execSQL("ALTER TABLE complexes ADD color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE workouts ADD complex_id BIGINT DEFAULT 0");
-        db.execSQL("ALTER TABLE complexes_exercises ADD comment VARCHAR DEFAULT ''");
+        addColumnIfMissing(db, "exercises", "description", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(db, "complexes", "comment", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(db, "complexes", "color", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "workouts", "complex_id", "BIGINT DEFAULT 0");
+        addColumnIfMissing(db, "complexes_exercises", "comment", "VARCHAR DEFAULT ''");
     }
 
     /**
@@ -557,6 +558,37 @@
     }
 
     /**
+     * Runs "ALTER TABLE tableName ADD columnName definition" only when the table does not have the
+     * column yet. A missing table has no columns, so the ALTER still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column with its name in the name field; SQLite column
+     * names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * For example, 'workouts_exercises' becomes 'old_workouts_exercises'.
      */
     private static String formatOldTableName(String tableName) {
